The raw camera properties in this device template are spelled out setter by setter, and each property name is typed again inside its write expression. For the choice properties, every entry is typed three times and numbered by hand. A slip in any copy would compile and only surface as a wrong command. Rewrite the property definitions so each one states only what is particular to it, with names, commands and numbering kept consistent automatically, and let subclasses define their own choice lists the same way. Every property must keep its present name, range, default, flags and commands.

The seven create methods here all describe properties, and most of what they say is the same. Gain, exposure and packet size each build a UIntProperty and run through the same ten setters, while only the name, description, unit, default and two limits differ. The increment is always 1, the radix always 10, and both user flags are always false. To see what distinguishes exposure from gain I have to compare two blocks of setters line by line.

The repetition is also a risk, because some of it has to agree. "GainValue" is the property name and also the left side of "GainValue=%s"; exposure and packet size follow the same form. Nothing ties the two strings together. If someone copies the gain block for another integer setting and forgets the second string, the code compiles and the new property writes to the gain.

The enum properties are worse. An entry such as "EdgeRising" stands as the entry's name, as the tail of "FrameStartTriggerEvent=EdgeRising" and as the value string, followed by a hand-written index of 1.0F. With five trigger entries that makes fifteen copies of entry names, five copies of the property name and five indexes to keep in step. Inserting an entry in the middle means renumbering everything after it. PixelFormat does the same with two entries.

I know the color variant of this camera extends this class and overrides createPixelFormat. Today such an override has no way to state only its entries, so it probably repeats the whole enum block to offer a different list. Whatever I build for the enum case should therefore be reachable from a subclass and not be private to this file.

The shape I choose is three small building methods: newHiddenIntProperty for the raw integers, newHiddenEnumProperty for the raw choices and newUserFloatProperty for the user-facing pair. Each takes what varies and fixes what does not. The integer one derives its write expression as the name plus "=%s". The enum one derives each command as the property name, an equals sign and the entry, and takes the index from the entry's position.

I considered a table of definitions that one loop turns into properties. That would be shorter still, but it would do away with the individual create methods, and those are exactly what a subclass overrides. The gain and exposure methods also have to return AbstractUniqueProperty, because createFGain and createFShutter take that type. Keeping every create method with its present signature and shrinking only its body leaves the override points alone.

The building methods are protected static. Protected lets a subclass call them with its own entries; static says that they depend on nothing in the instance, which suits code that helps build a device. I start their names with "new" and not "create" so they are not mistaken for the methods meant to be overridden.

Gain shows what an integer property gives. Under the present lines it has default 10, limits 0 and 25, unit "db" and write expression "GainValue=%s". The new call passes "GainValue", "video gain", "db", 10, 0 and 25, and the expression comes out as "GainValue" followed by "=%s", the same text. Three adjacent int arguments are easy to swap, so the parameter order is default, minimum, maximum, matching the order in which the setters run, and the comment on the method states it.

For the trigger, take the last entry. Today it is written as "LevelLow", "FrameStartTriggerEvent=LevelLow", "LevelLow", 4.0F. In the new loop it sits at position 4, so it gets the same three strings and a float index of 4.0F. The minimum is still the name of the first entry, "EdgeFalling", and the maximum the name of the last, "LevelLow". An entry inserted in the middle would now shift the later indexes by itself, which is what hand numbering would have to do anyway.

I leave the enum default out of the shared method on purpose. In both lists here the default happens to be the first entry, so deriving it would work today, but it would tie the default to the order of the list and reordering would silently change it. Passing it as one more string in front of the entries would read badly, since nothing would set it apart from them. The create methods therefore still call setDefaultValue themselves, with "EdgeFalling" and "Mono8", after the entries and bounds are in place, as happens now.

Readable-only is the other thing that does not generalise. Packet size and pixel format set it, while gain, exposure and the trigger do not. A boolean parameter would put an unexplained true or false into every call, so the two methods concerned set it on the property they get back. That moves the call after the visibility flags, where today it comes just before them. These are probably plain setters for which the order does not matter, but it is worth a look in the property classes before relying on it. All the other setters run in their present order.

FGain and FShutter are a smaller case of the same thing: a GFloatProperty4Int with a name, a description, the raw property it wraps, and both user flags true. Their shared method must hand on the very object it receives and not build another, because the wrapper is meant to act on the raw property that is already part of the device. It does so with a single setUniqueProperty call.

One edge case is new in form. Because the entries are a variable-length argument, a call with none would compile, and reading the first entry for the lower bound would then fail with an index error while the device is being built. An empty list in today's blocks would fail at the same place, and a choice without choices is a programming mistake, so I add no special handling.

Code that builds the camera by name, as in new AVTProsilicaGC1350("cam2"), needs no change, since neither the constructors nor any existing method signature is touched. A test should pin the values that are now derived: the write expressions of the three integers, their defaults and limits, all five trigger entries with command and index, both pixel formats, and the readable-only flag on packet size and pixel format. It should also check that FGain holds the same gain object that it is given. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -78,124 +78,123 @@
      */
     protected AbstractUniqueProperty createGainValue()
     {
-        UIntProperty aProperty = new UIntProperty("GainValue");
-        aProperty.setDefaultValue(10);
-        aProperty.setDescription("video gain");
-        aProperty.setMinValue(0);
-        aProperty.setMaxValue(25);
-        aProperty.setUnit("db");
+        return newHiddenIntProperty("GainValue", "video gain", "db", 10, 0, 25);
+    }
+    
+    protected AbstractUniqueProperty createExposureValue()
+    {
+        // Same pattern as gain, but in microseconds from 10 to 90000, with a default of 20000.
+        return newHiddenIntProperty("ExposureValue", "exposure time", "us", 20000, 10, 90000);
+    }
+    
+    protected AbstractProperty createPacketSize()
+    {
+        UIntProperty aProperty = newHiddenIntProperty("PacketSize", "Ethernet packet size", "bytes", 9000, 37, 9028);
+        // Packet size is flagged readable-only even though it keeps a write expression, which sets
+        // it apart from gain and exposure; its range is 37 to 9028 bytes, default 9000.
+        aProperty.setReadableOnly(true);
+        return aProperty;
+
+    }
+    
+    protected AbstractProperty createFrameStartTriggerEvent()
+    {
+        // The order matters: it gives the indexes 0 to 4 and the bounds EdgeFalling and LevelLow.
+        UEnumProperty aProperty = newHiddenEnumProperty("FrameStartTriggerEvent", "trigger polarity (trigger on)",
+                "EdgeFalling", "EdgeRising", "EdgeAny", "LevelHigh", "LevelLow");
+        aProperty.setDefaultValue("EdgeFalling");
+        return aProperty;
+    }
+
+    protected AbstractProperty createPixelFormat()
+    {
+        // Only Mono8 and Mono16 are offered here; the color subclass replaces this method and
+        // offers Bayer8 instead of Mono16.
+        UEnumProperty aProperty = newHiddenEnumProperty("PixelFormat", "pixel format", "Mono8", "Mono16");
+        aProperty.setReadableOnly(true);
+        aProperty.setDefaultValue("Mono8");
+        return aProperty;
+    }
+
+    protected AbstractProperty createFGain(AbstractUniqueProperty anUnique)
+    {
+        // FGain gets no range, unit or write expression of its own. It only holds the raw gain
+        // object and, unlike that object, is visible to and settable by the user.
+        return newUserFloatProperty("FGain", "generic video gain", anUnique);
+    }
+
+    protected AbstractProperty createFShutter(AbstractUniqueProperty anUnique)
+    {
+        // FShutter follows the FGain pattern, wrapping the raw exposure object passed in.
+        return newUserFloatProperty("FShutter", "generic exposure time", anUnique);
+    }
+
+    //
+    // Building blocks, also for subclasses
+    //
+    /**
+     * Builds a raw integer property that the user neither sees nor sets. It moves in steps of 1,
+     * uses radix 10 and is written as <code>aName=value</code>. The numbers are given in the
+     * order default, minimum, maximum.
+     */
+    protected static UIntProperty newHiddenIntProperty(String aName, String aDescription, String aUnit,
+                                                       int aDefault, int aMin, int aMax)
+    {
+        UIntProperty aProperty = new UIntProperty(aName);
+        aProperty.setDefaultValue(aDefault);
+        aProperty.setDescription(aDescription);
+        aProperty.setMinValue(aMin);
+        aProperty.setMaxValue(aMax);
+        aProperty.setUnit(aUnit);
         aProperty.setIncrement(1);
-        aProperty.setWriteExpression("GainValue=%s");
+        aProperty.setWriteExpression(aName + "=%s");
         aProperty.setVisibleByUser(false);
         aProperty.setSetableByUser(false);
         aProperty.setDataRadix(10);
         return aProperty;
     }
-    
-    protected AbstractUniqueProperty createExposureValue()
-    {
-        // Same pattern as gain, but in microseconds from 10 to 90000, with a default of 20000.
-        UIntProperty aProperty = new UIntProperty("ExposureValue");
-        aProperty.setDefaultValue(20000);
-        aProperty.setDescription("exposure time");
-        aProperty.setMinValue(10);
-        aProperty.setMaxValue(90000);
-        aProperty.setUnit("us");
-        aProperty.setIncrement(1);
-        aProperty.setWriteExpression("ExposureValue=%s");
+
+    /**
+     * Builds a raw enum property that the user neither sees nor sets. At least one entry is
+     * needed. The default is left to the caller, so that it does not depend on the entry order.
+     */
+    protected static UEnumProperty newHiddenEnumProperty(String aName, String aDescription, String... someEntries)
+    {
+        UEnumProperty aProperty = new UEnumProperty(aName);
+        aProperty.setDescription(aDescription);
         aProperty.setVisibleByUser(false);
         aProperty.setSetableByUser(false);
-        aProperty.setDataRadix(10);
-        return aProperty;
-    }
-    
-    protected AbstractProperty createPacketSize()
-    {
-        UIntProperty aProperty = new UIntProperty("PacketSize");
-        aProperty.setDefaultValue(9000);
-        aProperty.setDescription("Ethernet packet size");
-        aProperty.setMinValue(37);
-        aProperty.setMaxValue(9028);
-        aProperty.setUnit("bytes");
-        aProperty.setIncrement(1);
-        aProperty.setWriteExpression("PacketSize=%s");
-        // Packet size is flagged readable-only even though it keeps a write expression, which sets
-        // it apart from gain and exposure; its range is 37 to 9028 bytes, default 9000.
-        aProperty.setReadableOnly(true);
-        aProperty.setVisibleByUser(false);
-        aProperty.setSetableByUser(false);
-        aProperty.setDataRadix(10);
-        return aProperty;
-
-    }
-    
-    protected AbstractProperty createFrameStartTriggerEvent()
-    {
-        UEnumProperty aProperty = new UEnumProperty("FrameStartTriggerEvent");
-        aProperty.setDescription("trigger polarity (trigger on)");
-        aProperty.setVisibleByUser(false);
-        aProperty.setSetableByUser(false);
 
         // Each EnumValue pairs a name, its write command, a value string and a float index; the
-        // indexes run from 0 to 4 in list order.
-        List<EnumValue> aList = new ArrayList<EnumValue>(5);
-        aList.add(new EnumValue("EdgeFalling", "FrameStartTriggerEvent=EdgeFalling", "EdgeFalling", 0.0F));
-        aList.add(new EnumValue("EdgeRising", "FrameStartTriggerEvent=EdgeRising", "EdgeRising", 1.0F));
-        aList.add(new EnumValue("EdgeAny", "FrameStartTriggerEvent=EdgeAny", "EdgeAny", 2.0F));
-        aList.add(new EnumValue("LevelHigh", "FrameStartTriggerEvent=LevelHigh", "LevelHigh", 3.0F));
-        aList.add(new EnumValue("LevelLow", "FrameStartTriggerEvent=LevelLow", "LevelLow", 4.0F));
+        // index is the position of the entry, starting at 0.
+        List<EnumValue> aList = new ArrayList<EnumValue>(someEntries.length);
+        for (int i = 0; i < someEntries.length; i++)
+        {
+            String anEntry = someEntries[i];
+            aList.add(new EnumValue(anEntry, aName + "=" + anEntry, anEntry, (float) i));
+        }
         aProperty.setEnumValues(aList);
-        // The bounds are the names of the first and last entries, EdgeFalling and LevelLow, so
-        // inserting or reordering entries moves these bounds.
+        // The bounds are the names of the first and last entries, so inserting or reordering
+        // entries can move these bounds.
         aProperty.setMinValue(aList.get(0).getName());
         aProperty.setMaxValue(aList.get(aList.size() - 1).getName());
         aProperty.setIncrement(1);
-        aProperty.setDefaultValue("EdgeFalling");
-        return aProperty;
-    }
-
-    protected AbstractProperty createPixelFormat()
-    {
-        UEnumProperty aProperty = new UEnumProperty("PixelFormat");
-        aProperty.setDescription("pixel format");
-        aProperty.setReadableOnly(true);
-        aProperty.setVisibleByUser(false);
-        aProperty.setSetableByUser(false);
-
-        // Only Mono8 and Mono16 are offered here; the color subclass replaces this method and
-        // offers Bayer8 instead of Mono16.
-        List<EnumValue> aList = new ArrayList<EnumValue>(2);
-        aList.add(new EnumValue("Mono8", "PixelFormat=Mono8", "Mono8", 0.0F));
-        aList.add(new EnumValue("Mono16", "PixelFormat=Mono16", "Mono16", 1.0F));
-        aProperty.setEnumValues(aList);
-        aProperty.setMinValue(aList.get(0).getName());
-        aProperty.setMaxValue(aList.get(aList.size() - 1).getName());
-        aProperty.setIncrement(1);
-        aProperty.setDefaultValue("Mono8");
-        return aProperty;
-    }
-
-    protected AbstractProperty createFGain(AbstractUniqueProperty anUnique)
-    {
-        // FGain gets no range, unit or write expression of its own. It only holds the raw gain
-        // object and, unlike that object, is visible to and settable by the user.
-        AbstractGenericProperty aProperty = new GFloatProperty4Int("FGain");
-        aProperty.setDescription("generic video gain");
+        return aProperty;
+    }
+
+    /**
+     * Builds a generic float property that the user sees and sets, on top of the given raw
+     * property. The raw object itself is held, not a copy.
+     */
+    protected static AbstractGenericProperty newUserFloatProperty(String aName, String aDescription,
+                                                                  AbstractUniqueProperty anUnique)
+    {
+        AbstractGenericProperty aProperty = new GFloatProperty4Int(aName);
+        aProperty.setDescription(aDescription);
         aProperty.setUniqueProperty(anUnique);
         aProperty.setVisibleByUser(true);
         aProperty.setSetableByUser(true);
         return aProperty;
     }
 
-    protected AbstractProperty createFShutter(AbstractUniqueProperty anUnique)
-    {
-        // FShutter follows the FGain pattern, wrapping the raw exposure object passed in.
-        AbstractGenericProperty aProperty = new GFloatProperty4Int("FShutter");
-        aProperty.setDescription("generic exposure time");
-        aProperty.setUniqueProperty(anUnique);
-        aProperty.setVisibleByUser(true);
-        aProperty.setSetableByUser(true);
-        return aProperty;
-    }
-
 }
